The thumbnail strip in the gallery can only move its highlight properly when the user taps a thumbnail. A screen that changes the current image another way can assign the selected position, but nothing redraws, and the matching thumbnail may lie outside the visible part of the strip.

Let a screen move or clear the highlight from code, with the strip updating itself and bringing the chosen thumbnail fully into view. This must not count as a click. Positions without an image should be ignored. Tapping a partly hidden thumbnail should also bring it into view.

The selection lives in selectedPosition, a plain public var that starts at 0. Assigning it changes the number and nothing else, because isSelected on a row's binding is only written while the row is being bound. The tap handler works because it assigns selectedPosition and then calls notifyDataSetChanged. Any other code that wants the highlight elsewhere has to know about that second step and repeat it. Nothing in the tap handler scrolls either, so a highlight moved from outside can land on a row that the user cannot see.

The need is a single operation on the adapter that means "this is now the selected thumbnail". I add selectPosition, which records the position, rebinds the rows and asks the RecyclerView to scroll. The tap handler then calls it too, so there is one path for changing the selection. The difference between the two callers is the listener: a tap still ends with clickListener.onItemClicked, while a call from code does not. That matters because a screen may react to a click by changing the large image, and reporting a programmatic move as a click could send it round in a circle.

I considered putting this behaviour into a custom setter on selectedPosition. That would make every existing assignment trigger a rebind and a scroll, including assignments made before the strip is ready or followed by the caller's own notifyDataSetChanged. The property is public, and GalleryDetailScreenTest reads it and expects 2, so I leave it as an ordinary var and only document that a bare assignment does not refresh the rows. A separate function lets callers opt in.

For scrolling, the adapter needs the RecyclerView it is attached to. The adapter class already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a nullable reference between those two calls. Passing the view into the constructor would break GalleryDetailScreen, which builds the adapter with two arguments. On detach I clear the reference only if it is the same view, so that detaching an older list does not drop a newer one. When no list is attached, the selection is still recorded and only the scroll is skipped.

I use smoothScrollToPosition because the movement then shows the user where the highlight went. With the usual linear layout manager, a thumbnail that is already fully visible causes no movement, so most taps should look as they do now. A tap on a thumbnail cut off at the edge slides it into view, which is the one visible change for taps. If the screen also scrolls the strip from its click callback, that call runs after mine and should take over, but this still has to be checked in the screen.

The value -1 already means that no row is highlighted, and the bind condition tests for it. RecyclerView.NO_POSITION has the same value, so I use that name both in the condition and in the new function. Existing code that assigns -1 keeps its meaning. Clearing the highlight rebinds the rows but does not scroll, since there is no row to go to. Any other position outside images.indices is ignored and the present highlight stays. I prefer that to throwing, because a screen may announce a position before its images have arrived.

Take six images with selectedPosition at 0, and a screen that moves on to the image at position 4. Under the present lines, assigning 4 leaves the first thumbnail highlighted until something rebinds the rows, and even then the strip stays where it was. With selectPosition(4), selectedPosition becomes 4, every row is rebound so that only that one has isSelected true, and the strip scrolls if needed. With the same six images, assigning 9 and rebinding today leaves no row highlighted, whereas selectPosition(9) returns early and position 0 stays selected.

I keep notifyDataSetChanged and do not narrow the refresh to the old and new rows. If a caller has assigned selectedPosition directly without refreshing, the adapter no longer knows which row still shows the old highlight, and a full rebind corrects it. For the same reason I do not return early when the position is unchanged. The cost is the same rebind that each tap already causes. As with any such notification, selectPosition must not be called while this list is computing its own layout.

A test should pin down that selectPosition changes selectedPosition and the highlighted row without calling the listener, that NO_POSITION clears the highlight, and that an out-of-range value changes nothing. It should also cover a call on an unattached adapter, and check that a tap still reports its item and position once, with selectedPosition already updated. A narrow strip with more thumbnails than fit can verify the scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery thumbnails in a RecyclerView and tracks one selected position for highlighting. A
- * tap records the row's position and rebinds all rows so that only that row shows as selected. It
- * then reports the item and position to the GalleryItemClicked listener. Images load through
- * Glide, with a building icon used as placeholder, as error image and when the name is empty.
+ * tap or a call to selectPosition records the position, rebinds all rows so that only that row
+ * shows as selected, and scrolls the row into view. Only a tap then reports the item and position
+ * to the GalleryItemClicked listener. Images load through Glide, with a building icon used as
+ * placeholder, as error image and when the name is empty.
  */
 package com.sq.yrd.squareyards.screens.gallerydetail.adapter
 
@@ -23,10 +24,14 @@
 
     var images = ArrayList<GalleryDetailResponse.ImageType>()
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any tap; a value of -1 highlights
-     * none.
+     * Starts at 0, so the first thumbnail is highlighted before any tap; a value of
+     * [RecyclerView.NO_POSITION] (-1) highlights none. Assigning it does not refresh the rows; use
+     * [selectPosition] to move the highlight on screen.
      */
     var selectedPosition: Int = 0
+
+    // The list showing this adapter, or null while it is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class ViewHolder(var binding: ItemSmallImageBinding) :RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: GalleryDetailResponse.ImageType, position: Int) {
@@ -40,7 +45,7 @@
             } else Glide.with(context).load(R.drawable.ic_small_building).into(binding.imageSmall)
             // Every bind sets isSelected one way or the other, so a recycled binding cannot keep
             // an old highlight.
-            if (selectedPosition != -1  && selectedPosition == position) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition == position) {
                 binding.isSelected = true
             } else {
                 binding.isSelected = false
@@ -48,10 +53,7 @@
 
             binding.root.setOnClickListener {
                 // Uses the position captured when this row was last bound.
-                selectedPosition = position
-                // The full rebind clears the highlight on the previously selected row, because
-                // only bindData writes isSelected.
-                notifyDataSetChanged()
+                selectPosition(position)
                 // The listener runs after the selection changes, so it sees selectedPosition
                 // already updated.
                 clickListener.onItemClicked(images[position], position)
@@ -71,6 +73,35 @@
         holder.bindData(images[position], position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] and scrolls the list, if needed, to show that thumbnail.
+     * [RecyclerView.NO_POSITION] removes the highlight without scrolling. Any other position that
+     * has no image is ignored. The click listener is not called.
+     */
+    fun selectPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in images.indices) return
+
+        selectedPosition = position
+        // The full rebind clears the highlight on the previously selected row, because only
+        // bindData writes isSelected.
+        notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
